When a message carries a non-empty isShowLoading other than 1, the load-bar setting passed to the web page is never set for that call. It ends up null on the first message, or reused from an earlier one. It should follow the given isShowLoading every time.

Today openLoadBar is an instance field, and the compatibility branch for isShowLoading only assigns it when the value is "1", setting it to "0". For any other non-empty value, such as "0", the branch does nothing and skips the openLoadBar lookup. The field keeps whatever it held before. On a fresh handler that is null, so the activity gets a null "openLoadBar" extra. On a reused handler it is the previous message's value. The handler is created once and kept by its user, so reuse is the normal case. The result depends on call history instead of on the message.

The mapping is already implied by the one case that is handled: showing the loading indicator (isShowLoading 1) means openLoadBar "0". So not showing it should mean "1". I make every non-empty isShowLoading decide the value: "1" gives "0" and anything else gives "1". When isShowLoading is empty, the existing fallback to content's openLoadBar with default "0" stays. I also turn openLoadBar from a field into a final local that is assigned on every path. The compiler then enforces that each call sets it, and the posted Runnable captures this call's value instead of reading a field that a later message could overwrite before the task runs.

Making url, moduleName and isSupportPullDownRefresh locals too would close the same window for them. But url is reassigned by the marker and encoding steps and read inside the Runnable, so that is a wider reshuffle. I leave it out of this fix and only narrow the field comment so it no longer lists openLoadBar. Nothing outside the class touches the private field. The Runnable's putExtra("openLoadBar", openLoadBar) now resolves to the captured local without further change.

Examples. With content {moduleName:"m", url:"a.html", isShowLoading:"0"} on a new handler, the extra is null today and "1" afterwards. With isShowLoading "1" it is "0" both before and after. With no isShowLoading and openLoadBar "1" it is "1" both before and after. A test should send isShowLoading "1" and then "0" through the same instance and check that the second intent carries "1", not "0".

@@ -28,13 +28,12 @@
 public class Message50115 implements IMessageHandler {
 
     /**
-     * url, moduleName, openLoadBar and isSupportPullDownRefresh are instance fields that the
-     * posted task reads when it runs, not when it is posted.
+     * url, moduleName and isSupportPullDownRefresh are instance fields that the posted task
+     * reads when it runs, not when it is posted.
      */
     private String url;
     private String moduleName;
     private String isSupportPullDownRefresh;
-    private String openLoadBar;
     /**
      * Null when built with the no-argument constructor, which makes getTagActivity fall back to
      * JalvirexWebActivity.
@@ -73,13 +72,12 @@
 
         // 兼容isShowLoading参数（此节点与openLoadBar冲突）
         String isShowLoading = content.optString("isShowLoading", "");
-        // A non-empty isShowLoading takes the place of openLoadBar: a value of 1 sets openLoadBar
-        // to 0, and any other non-empty value leaves the field as an earlier call set it, or null
-        // on the first call.
+        // A non-empty isShowLoading takes the place of openLoadBar: a value of 1 gives openLoadBar
+        // 0 and any other non-empty value gives 1. The value is fixed per call, so it never carries
+        // over from an earlier message.
+        final String openLoadBar;
         if (!TextUtils.isEmpty(isShowLoading)) {
-            if ("1".equals(isShowLoading)) {
-                openLoadBar = "0";
-            }
+            openLoadBar = "1".equals(isShowLoading) ? "0" : "1";
         } else {
             openLoadBar = content.optString("openLoadBar", "0");
         }
